The level result screen fails silently whenever the server data does not line up with what it expects. An incomplete detail response, a paper level that matches nothing in the level list, duplicate level ids, or a description count that differs from the six bars all leave the header on some level with no trace of why. The same is true when the retry button shows the unpublished notice or a request fails. I want each of these cases logged with the values that explain it, so a wrong level or notice on a device can be traced without a debugger.

Two paths decide what this screen shows, and both swallow their reasons. In loadLevelResult, the success callback only looks at the result when the bean, its user paper and its pre-test level list are all non-null. When any of them is missing, the callback goes straight to refreshHeader with whatever currentLevel already held, so the header quietly stays at level 1. Inside the loop, currentLevel changes only when a LvTestLevelBean id equals the paper's levelId. With no match the value is left as it was, and with duplicate ids the last match wins. Both outcomes look exactly like a normal result on screen.

There is a third quiet mismatch. A description goes into barDescs for every entry in the list, but the grid always has six bars from initBars. A server list of seven levels gives seven descriptions and six bars, and a levelId on the seventh entry sets currentLevel to 7. refreshHeader then clamps it to getMax() + 1, which is 6, because applyProgress set the max to barInfos.size() - 1. The student sees "Level 6" and nothing records that the server said 7. The clamp in the other direction, raising 0 or negatives to 1, is just as silent.

The retry path has the same gap. openTest shows the unpublished dialog when the bean is null, when its pre-test setting is null, or when getPublishStatus() is anything other than 1. Those are three different situations: a broken response, missing configuration, and a test that really is not published. All of them end in the same dialog. The onError handlers in both callbacks call hideLoading and handleError and leave nothing for later.

I will use android.util.Log with a class TAG constant. That needs only the platform, and the file already depends on the android packages. Warnings go to Log.w, expected business outcomes to Log.i or Log.d, and request failures to Log.e. I considered routing messages through handleError or showDialog so they would be visible, but that changes what the user sees, and the task is diagnostics only. The error object is only concatenated into the message. I do not know what ErrorCode's string form contains beyond what it already carries, and I do not need to.

In refreshHeader, each clamp branch gets a warning that gives the incoming value and the bound it hits. The upper message shows getMax() + 1, so a log line reads "currentLevel 7 above 6, clamped". This runs before the assignment, so it still shows the original value. The clamp logic and the setProgress call stay exactly as they are.

In the loadLevelResult success branch, I keep a match counter next to the loop. It does not change which index wins. The loop still assigns currentLevel = i + 1 on every match, so the last match still wins, as the comment above the loop says. After the loop, zero matches logs the missing levelId with the list size and the level being kept. More than one match logs the count and the level used. Then a separate check compares list.size() with barInfos.size() and warns when the descriptions and bars differ. A new else branch on the null check logs which of the three pieces was missing, each as a boolean. The guarded expressions repeat the null checks so the log line cannot itself throw. After refreshHeader, a debug line records the level finally shown, which is the post-clamp value. The comment saying descriptions stay unchanged on an incomplete bean remains true.

openTest's else branch splits the single condition into its three causes only for logging. It checks a null bean first, then a null setting, and otherwise logs the actual publishStatus. showNotice is still called once in every case, so the dialog behaviour is unchanged. Both onError handlers log before handleError, and they keep their hideLoading-then-handleError order.

Two examples. The server returns six levels and the paper's levelId equals the id of the third. Today currentLevel becomes 3 and nothing is written. Afterwards it still becomes 3, no warning fires, and one debug line says level 3 is shown. The server returns seven levels and the levelId is on the seventh. Today the header silently shows Level 6. Afterwards the screen is the same, but the log holds a "7 level descriptions for 6 bars" warning, a clamp warning from 7 to 6, and the debug line for level 6. For a null user paper, the log shows "bean=true, userPaper=false".

Nothing outside the file changes. The entry points that create intents for this activity pass no extras, and no method signature moves. The values logged are level ids, counts and statuses, with no student identifier. A test should check that the clamp and matching results are identical to today's for in-range, out-of-range, missing and duplicate levelIds. It should also check that showNotice runs exactly once for each of the three unpublished causes, and that the null-bean log branch does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class LevelResultActivity extends BaseActivity {
+
+    private static final String TAG = "LevelResultActivity";
 
     private NestedScrollView scrollView;
     private ImageView backButton;
@@ -213,8 +216,11 @@
         // For example, with max 5, a currentLevel of 8 is clamped to 6 and a currentLevel of 0 is
         // raised to 1.
         if (currentLevel < 1) {
+            Log.w(TAG, "refreshHeader: currentLevel " + currentLevel + " below 1, clamped to 1");
             currentLevel = 1;
         } else if (currentLevel > seekBar.getMax() + 1) {
+            Log.w(TAG, "refreshHeader: currentLevel " + currentLevel + " above " + (seekBar.getMax() + 1)
+                    + ", clamped");
             currentLevel = seekBar.getMax() + 1;
         }
 
@@ -273,6 +279,7 @@
                     barDescs.clear();
                     long levelId = bean.getUserPaper().getLevelId();
                     List<LvTestLevelBean> list = bean.getPreTestLevelList();
+                    int matchCount = 0;
                     // currentLevel becomes 1 + the index of the entry whose id equals the paper's
                     // levelId; a match on the third entry gives level 3. With no match it keeps
                     // its earlier value, and with duplicate ids the last match wins.
@@ -280,17 +287,34 @@
                         LvTestLevelBean levelBean = list.get(i);
                         if (levelBean.getId() == levelId) {
                             currentLevel = i + 1;
+                            matchCount++;
                         }
                         // A description is added for every entry, so the description list can
                         // differ in length from the six fixed bars.
                         barDescs.add(new BarDescBean(levelBean.getDescription()));
                     }
+                    if (matchCount == 0) {
+                        Log.w(TAG, "loadLevelResult: levelId " + levelId + " not found in " + list.size()
+                                + " levels, keeping level " + currentLevel);
+                    } else if (matchCount > 1) {
+                        Log.w(TAG, "loadLevelResult: levelId " + levelId + " matched " + matchCount
+                                + " levels, using level " + currentLevel);
+                    }
+                    if (list.size() != barInfos.size()) {
+                        Log.w(TAG, "loadLevelResult: " + list.size() + " level descriptions for "
+                                + barInfos.size() + " bars");
+                    }
+                } else {
+                    Log.w(TAG, "loadLevelResult: incomplete detail, bean=" + (null != bean)
+                            + ", userPaper=" + (null != bean && null != bean.getUserPaper())
+                            + ", levelList=" + (null != bean && null != bean.getPreTestLevelList()));
                 }
 
                 // refreshHeader clamps currentLevel and sets the seek progress, whose callback
                 // moves the highlight. barAdapter is notified afterwards so the new descriptions
                 // show.
                 refreshHeader();
+                Log.d(TAG, "loadLevelResult: showing level " + currentLevel);
                 barAdapter.notifyDataSetChanged();
                 // Loading is hidden on every success path, including a null or incomplete bean.
                 hideLoading();
@@ -298,6 +322,7 @@
 
             @Override
             protected void onError(ErrorCode error) {
+                Log.e(TAG, "loadLevelResult: levelTestDetails failed: " + error);
                 hideLoading();
                 handleError(error);
             }
@@ -329,12 +354,21 @@
                     // this result screen.
                     finish();
                 } else {
+                    if (null == bean) {
+                        Log.w(TAG, "openTest: no detail returned");
+                    } else if (null == bean.getPreTestSetting()) {
+                        Log.w(TAG, "openTest: detail has no preTestSetting");
+                    } else {
+                        Log.i(TAG, "openTest: test not published, publishStatus="
+                                + bean.getPreTestSetting().getPublishStatus());
+                    }
                     showNotice();
                 }
             }
 
             @Override
             protected void onError(ErrorCode error) {
+                Log.e(TAG, "openTest: levelTestDetails failed: " + error);
                 hideLoading();
                 handleError(error);
             }
